A client registration can hold a suspend or approve flag not yet sent, or be a finished registration still waiting for upload. Today it can't say so itself: callers must combine raw flags with misleading names such as edited and updated, and reset them one by one. Let it answer both questions directly and drop its pending actions in one step, leaving existing accessors and stored data unchanged.

The plain accessors expose each local flag separately. setEdited writes isSuspend, and isUpdated and setUpdated read and write isClientApprove, so the names a caller sees do not say that these are pending suspend and approve actions. Further down, setActive writes complete and setSynced writes sync, again one flag per method. Nothing there says what a combination of flags means, so that meaning ends up in the callers. The sync result code already asks isEdited() || isUpdated(), and the registration screen filters on completed being true and synced being false. Both are rules about the registration's own state, and each new caller has to work them out again.

I want the registration to state those rules itself. One method answers whether either pending action is set, a second clears both, and a third answers whether the registration is complete but not yet synced. They read and write the same fields as the neighbouring accessors, so they cannot drift from them. I considered a single status value covering all four flags, but the flags are not exclusive: a registration can carry a pending approval and also be unsynced, and one value would have to hide one of the two facts. A stored status field would be worse, since it would change the Realm schema and probably need a migration for something that can be computed.

With isSuspend true and isClientApprove false, a caller today has to check two accessors and know that the edited one stands for the suspension. With the new methods, hasPendingAction() returns true, and after clearPendingActions() both flags are false and it returns false. For upload, complete true with sync false gives true from isUploadPending(). A draft with both false gives false, because it is not finished, and so does a registration with both true, because it has already been sent.

The two questions stay deliberately separate. A registration marked synced can still have a suspension waiting, so isUploadPending() being false does not mean there is nothing left to send, and the comments should say so. Clearing drops both actions together; a caller that has settled only one of them should keep using the single setters. On a managed object the clearing method writes to Realm, so it needs an open write transaction, just as those setters do. It leaves sync and complete alone, because finishing an action says nothing about the registration's first upload.

The existing accessors keep their names and behaviour, so current callers need no change and can move over later. A unit test on an unmanaged instance should cover all four combinations of the two action flags, check that clearing resets both without touching the upload answer, and cover all four combinations of complete and sync, of which only complete without sync counts as waiting.

@@ -44,6 +44,23 @@
     public void setUpdated(boolean approve) { this.isClientApprove = approve; }
 
     /**
+     * True while a suspend or an approve action, or both, is flagged on this registration. This is
+     * independent of isUploadPending: a registration that is already synced can still carry a
+     * pending action.
+     */
+    public boolean hasPendingAction() { return isSuspend || isClientApprove; }
+
+    /**
+     * Drops both pending-action flags together and leaves sync and complete as they are. To settle
+     * only one action, use setEdited or setUpdated. A managed object needs an open write
+     * transaction, as for any setter.
+     */
+    public void clearPendingActions() {
+        this.isSuspend = false;
+        this.isClientApprove = false;
+    }
+
+    /**
      * Each column constant's value equals a field name, so queries built from these constants hit
      * those fields, and renaming a field means changing its constant too.
      */
@@ -393,6 +410,14 @@
 
     public void setSynced(boolean synced) { this.sync = synced; }
 
+    /**
+     * True when the registration is complete but not yet synced, the same condition as querying
+     * COLUMN_COMPLETED for true and COLUMN_SYNCED for false. An unfinished draft is not waiting for
+     * upload, and pending suspend or approve actions are not counted here; hasPendingAction
+     * reports those.
+     */
+    public boolean isUploadPending() { return complete && !sync; }
+
 
 
 
